History rows build their description from the day time, the status, the user who made a care plan change, and the hour. When a record lacks one of these, the row shows the literal word "null" or a stray separator. A merged missed critical or warning entry fails outright if one of its records has no timestamp.

Rows should show only the pieces that exist, with no leftover punctuation and no By prefix without a user. A record with no timestamp should show no time, including digital proof. Rows with complete data must read exactly as they do now.

The description of an ordinary history row is assembled by plain string concatenation. The completed and skipped statuses produce day time, a colon, the localized status, a dash and the hour. Missed items produce day time and either a time or the status, and a record with no status produces day time and the hour. The care plan branch puts the By string in front of the user and the hour. None of these expressions asks whether its pieces are there.

Java turns a null reference into the four letters "null" when it is concatenated, so a gap in the data goes straight onto the screen. Take a skipped item with day time "Morning", hour 08:30 and no localized status. The present expression gives "Morning: null - 08:30". If the status is an empty string instead, the result is "Morning:  - 08:30", with a colon and a dash around nothing. The care plan branch does the same: without a user, the row reads as the By string followed by "null - 08:30".

The merged case is worse than cosmetic. For missed critical and warning items, getLastTime copies every history into a list and sorts by comparing timestamps. With two histories of which one has no timestamp, the comparator runs on that pair and throws a NullPointerException whichever side the null is on. That happens while the row is being bound, so one incomplete record takes down the screen rather than merely its own line. An empty list would fail too, because get() is called on an empty result.

The root of the text problem is that each separator is written unconditionally, although it only makes sense between two pieces that exist. I therefore want one small helper that joins two pieces with a separator and returns the other piece alone when one is null or empty. Repeating a conditional in each switch branch would also work, but five expressions share this need and the combinations multiply quickly with three parts. A single rule in one place keeps the branches as short as they are today.

The nesting order for the three-part text matters. I join day time and status with the colon first, then join that result to the hour with the dash. If the status is absent, the skipped example becomes "Morning - 08:30", which is the same shape the branch without a status already uses. Nesting the other way round would give "Morning: 08:30", a second format for the same information. With the day time absent I get "Skipped - 08:30", and with the hour absent "Morning: Skipped".

The By string needs its own check, because it is a prefix for the user rather than a piece in its own right. Joining it blindly would leave a dangling By in front of the hour. So the author text is empty unless there is a user, and only then is it joined to the time. A care plan change at 08:30 with no user then reads "08:30". The removal and request acceptance types keep taking the stored description, since they never build this text.

Timestamps need a decision as well. The hour comes from HistoryUtils.getHourOfDay, and what that does with a null still has to be checked. Date formatting commonly either fails on a null or treats it as the current moment, and a made-up time in a medical history is arguably worse than none. I do not want to rely on either, so a missing timestamp yields an empty hour before the formatter is reached. The joins then drop it naturally. Digital proof shows only the hour, so it uses the same route and ends up blank.

For getLastTime I copy only the histories that carry a timestamp, and return an empty string if none are left. The existing sort then runs on safe input and still picks the earliest. With one record at 08:30 and one without a time, the row shows the day time and the 08:30 record's time instead of throwing. Dropping the whole row would hide a missed critical item, which is the last thing this list should do.

I treat null and empty alike but leave strings made only of spaces alone, because trimming could alter text that displays today. When every piece is present, the joins insert the same separators in the same order, so complete rows come out character for character the same. HistoryGroup builds this adapter through its constructor and hands it out through a getter, and neither is touched.

Tests should pin the complete skipped text first, then the same item with each of the three parts removed in turn. A care plan change with and without a user covers the prefix. A merged missed critical entry with mixed timestamps, and one with no timestamps at all, should bind without an exception and show the earliest time or just the day time. Digital proof without a timestamp should leave the description blank.

@@ -8,6 +8,7 @@
 package com.dortavio.lifeguard.ui.main.notebook.history.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +119,9 @@
         } else if (Digits.contains(new int[]{CoreConstants.HistoryType.INFORMED_CONSENT, CoreConstants.HistoryType.CALL_SUMMARY, CoreConstants.HistoryType.JOURNAL_DISCLAIMER_ACCEPTED}, history.getItemTypeId())) {
             description.setText(history.getDescription());
         } else if (CoreConstants.HistoryType.DIGITAL_PROOF == history.getItemTypeId()) {
-            description.setText(HistoryUtils.getHourOfDay(context, history.getTimestamp()));
-        } else {
-            String timeString = HistoryUtils.getHourOfDay(context, history.getTimestamp());
+            description.setText(getHourText(history));
+        } else {
+            String timeString = getHourText(history);
             String dayTime = CarePlanUtils.getLocalizedDayTime(model.getDayTime());
             CharSequence text;
             // With no status, the text is just the day time and the hour, for example "Morning -
@@ -138,8 +139,9 @@
                     case CoreConstants.Status.COMPLETED_WITH_VALUES:
                     case CoreConstants.Status.SKIPPED:
                         // A skipped morning item at 08:30 reads like "Morning: Skipped - 08:30",
-                        // using the localized status text.
-                        text = dayTime + ": " + history.getStatusLocalized() + " - " + timeString;
+                        // using the localized status text. Without a status text it reads
+                        // "Morning - 08:30", the same as a record that has no status.
+                        text = joinParts(joinParts(dayTime, ": ", history.getStatusLocalized()), " - ", timeString);
                         description.setTextColor(ContextCompat.getColor(context, R.color.lg_light_grey));
                         break;
                     case CoreConstants.Status.MISSED:
@@ -147,10 +149,10 @@
                         // merged histories in grey. Other missed items show the status in the
                         // missed color.
                         if (history.getItemTypeId() == CoreConstants.HistoryType.CRITICAL || history.getItemTypeId() == CoreConstants.HistoryType.WARNING) {
-                            text = dayTime + ": " + getLastTime(model.getHistories());
+                            text = joinParts(dayTime, ": ", getLastTime(model.getHistories()));
                             description.setTextColor(ContextCompat.getColor(context, R.color.lg_light_grey));
                         } else {
-                            text = dayTime + ": " + history.getStatusLocalized();
+                            text = joinParts(dayTime, ": ", history.getStatusLocalized());
                             description.setTextColor(ContextCompat.getColor(context, R.color.history_missed));
                         }
                         break;
@@ -161,7 +163,7 @@
                         break;
                 }
             } else {
-                text = dayTime + " - " + timeString;
+                text = joinParts(dayTime, " - ", timeString);
                 description.setTextColor(ContextCompat.getColor(context, R.color.lg_light_grey));
             }
 
@@ -171,12 +173,44 @@
 
 
     /**
+     * Puts the separator between two parts of a description. A part that is null or empty is left
+     * out together with the separator, so "Morning" and no time give just "Morning". The result is
+     * empty when both parts are missing.
+     */
+    private CharSequence joinParts(CharSequence first, String separator, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * The hour of the record, or an empty string when the record has no timestamp.
+     */
+    private String getHourText(History history) {
+        if (history.getTimestamp() == null) {
+            return "";
+        }
+        return HistoryUtils.getHourOfDay(context, history.getTimestamp());
+    }
+
+    /**
      * Sorts by ascending timestamp and takes the first element, so it returns the earliest time.
-     * The list must be non-empty or get() throws, and every timestamp must be non-null for the
-     * comparison.
+     * Histories without a timestamp are ignored, and the result is empty when none has one.
      */
     private String getLastTime(List<History> histories) {
-        List<History> list = new ArrayList<>(histories);
+        List<History> list = new ArrayList<>();
+        for (History history : histories) {
+            if (history.getTimestamp() != null) {
+                list.add(history);
+            }
+        }
+        if (list.isEmpty()) {
+            return "";
+        }
 
         DateTime lastTime = Stream.of(list).sorted((o1, o2) ->
                 o1.getTimestamp().compareTo(o2.getTimestamp())).findFirst().get().getTimestamp();
@@ -199,7 +233,7 @@
     /**
      * Decides by the model's item type rather than the History's. Removal and request acceptance
      * types show the description with HTML stripped. All other types show the By string, the user
-     * who made the change and the hour.
+     * who made the change and the hour. Without a user the By string is left out as well.
      */
     private CharSequence deleteCarePlanDescription(HistoryItemModel model, History history, String timeString) {
         CharSequence text;
@@ -207,7 +241,9 @@
         if (itemType == CoreConstants.HistoryType.USER_REMOVED_HCP || itemType == CoreConstants.HistoryType.HCP_REMOVED_HCP_FROM_USER_TEAM || itemType == CoreConstants.HistoryType.PATIENT_ACCEPT_HCP_REQUEST) {
             text = NetUtils.fromHtmlClear(history.getDescription());
         } else {
-            text = context.getString(R.string.By) + history.getChangedByUser() + " - " + timeString;
+            String author = TextUtils.isEmpty(history.getChangedByUser()) ? "" :
+                    context.getString(R.string.By) + history.getChangedByUser();
+            text = joinParts(author, " - ", timeString);
         }
         return text;
     }
